Simplify how the text file list chooses its sort order. Today the choice is spread over nested `when` blocks: the `sortingType_` preference is read in three separate places, and the same sort call is written six times with only two numbers changing. This makes it hard to see which pair of preferences leads to which order, and easy to get one wrong. The mapping should be readable at a glance, with each preference read and the sort call written once. The resulting order must stay the same for every stored value, including unrecognised values and missing preferences.

`sortFilesCoroutine` begins by deciding how to order `fileModels`. The outer `when` switches on `sortingBy_`, and each of its three branches opens another `when` on `sortingType_`. Each inner branch then calls `fileModels.sortWith` with a `FileOpenClickListener` that wraps a `FileSortComparator`. Four `when` blocks and six `sortWith` calls therefore express what is really a lookup from two strings to two integers.

The repetition hides the only information that matters. The pairs of numbers are 3 and 1, 5 and 2, 6 and 3, 7 and 4, 8 and 5, and finally 4 and 0. They follow no simple formula, so a reader has to compare them carefully. At present each pair sits inside its own call and its own braces, and the `sortingBy_` value it belongs to can be many lines above it. The key `sortingType_` and its default "1" are also written three times, so a change to either would have to be made consistently in all three branches.

I want to separate choosing the comparator from applying it. The function reads both preferences into local values, asks a small private function for the matching comparator, and sorts only if it gets one. That private function, `sortComparatorFor`, takes the two strings and holds one `when` over the pair, with one line per supported combination. It depends on nothing but its arguments, so the mapping can be read without thinking about preferences or coroutines.

I considered keeping the nested structure and turning it into an expression that returns a comparator. That would remove the repeated `sortWith` calls, but each inner `when` would need its own `else -> null` beside the outer one, and the `sortingBy_` value would still be separated from the numbers. Computing the numbers from the strings is worse, because the sequence 3, 5, 6, 7, 8, 4 is irregular and any formula would need special cases. Matching on `sortingBy to sortingType` works because `Pair` compares its components by equality, and both values are plain strings or null.

Take `sortingBy_` as "2" and `sortingType_` as "1". The present code enters the second outer branch, then its first inner branch, and sorts with `FileOpenClickListener(FileSortComparator(6), 3)`. With the lookup, the pair of "2" and "1" selects the same constructor call with the same 6 and 3, and `sortWith` receives it. With "3" and "2", both forms use `FileSortComparator(4)` and the second argument 0, which is the entry that most clearly breaks the numeric pattern.

The cases that do not sort need equal care. If `sortingBy_` holds "9", no outer branch matches today and the list keeps its order. If `sortingBy_` is "1" and `sortingType_` is "7", the outer branch matches but the inner one does not, with the same outcome. If `prefs` is null, the subject of the outer `when` is null and nothing happens. In the new form all three reach `else -> null`, the safe call skips `sortWith`, and `fileModels` is left alone. The defaults "3" and "1" remain in the `getString` calls, so missing keys still lead to `FileSortComparator(8)` with 5.

One small difference lies in when the second preference is read. Today `sortingType_` is read only after `sortingBy_` has matched one of the three known values, whereas the new code always reads it. For an unrecognised `sortingBy_` this means one additional `getString` whose result has no effect on the order. I accept that, because avoiding it would bring the nesting back, and the list that comes out is the same.

The return type is worth choosing deliberately. `sortWith` accepts a `Comparator<in AllFiles_RealmDataModel>`, so I declare the function as returning exactly that type, made nullable. `FileOpenClickListener` is then checked against the same expected type as it is now, and the selection does not depend on how that class declares its own type parameter. No import is needed, because `Comparator` is available by default in Kotlin and `AllFiles_RealmDataModel` already appears in this function's signature.

The threading stays as the existing comment describes it. The selection and the sort both run before the main-thread work, on whatever dispatcher the caller uses, and the list is still sorted in place. The comment about `FileOpenClickListener` being used as the `Comparator` moves next to the mapping, because that is where the wrappers are now built. Making the new function private keeps it out of the reach of other files, so callers still have only `sortFilesCoroutine` to use.

A test should pin down the whole mapping, since a swapped number is the realistic mistake here. It should run each of the six pairs on a list whose order differs between modes and compare the results with the present ones. It should also cover an unknown `sortingBy_`, an unknown `sortingType_` and null `prefs`, each expecting the input order. Such a test has to go through `sortFilesCoroutine`, so it probably needs a fragment with its view in place.

@@ -24,57 +24,9 @@
 import pdf.documentreader.pdfreader.documentviewer.R
 
 suspend fun TextFilesFragment.sortFilesCoroutine(fileModels: ArrayList<AllFiles_RealmDataModel>) {
-    when (prefs?.getString("sortingBy_", "3")) {
-        "1" -> {
-            when (prefs?.getString("sortingType_", "1")) {
-                "1" -> {
-                    // Each branch wraps its comparator in FileOpenClickListener with a second
-                    // argument of its own, and sortWith uses that wrapper as the Comparator.
-                    fileModels.sortWith(
-                        FileOpenClickListener(FileSortComparator(3), 1),
-                    )
-                }
-
-                "2" -> {
-                    fileModels.sortWith(
-                        FileOpenClickListener(FileSortComparator(5), 2),
-                    )
-                }
-            }
-        }
-
-        "2" -> {
-            when (prefs?.getString("sortingType_", "1")) {
-                "1" -> {
-                    fileModels.sortWith(
-                        FileOpenClickListener(FileSortComparator(6), 3),
-                    )
-                }
-
-                "2" -> {
-                    fileModels.sortWith(
-                        FileOpenClickListener(FileSortComparator(7), 4),
-                    )
-                }
-            }
-        }
-
-        "3" -> {
-            when (prefs?.getString("sortingType_", "1")) {
-                "1" -> {
-                    fileModels.sortWith(
-                        FileOpenClickListener(FileSortComparator(8), 5),
-                    )
-                }
-
-                "2" -> {
-                    fileModels.sortWith(
-                        FileOpenClickListener(FileSortComparator(4), 0),
-                    )
-                }
-            }
-        }
-    }
+    val sortingBy = prefs?.getString("sortingBy_", "3")
+    val sortingType = prefs?.getString("sortingType_", "1")
+    sortComparatorFor(sortingBy, sortingType)?.let { fileModels.sortWith(it) }
 
     // The adapter, view and requireActivity calls below run on the main thread, while the sort
     // above runs on whatever dispatcher called this function.
@@ -120,3 +72,18 @@
         binding.progressBar.visibility = View.GONE
     }
 }
+
+// Each pair wraps its comparator in FileOpenClickListener with a second argument of its own, and
+// sortWith uses that wrapper as the Comparator. Null means the order is left unchanged.
+private fun sortComparatorFor(
+    sortingBy: String?,
+    sortingType: String?,
+): Comparator<in AllFiles_RealmDataModel>? = when (sortingBy to sortingType) {
+    "1" to "1" -> FileOpenClickListener(FileSortComparator(3), 1)
+    "1" to "2" -> FileOpenClickListener(FileSortComparator(5), 2)
+    "2" to "1" -> FileOpenClickListener(FileSortComparator(6), 3)
+    "2" to "2" -> FileOpenClickListener(FileSortComparator(7), 4)
+    "3" to "1" -> FileOpenClickListener(FileSortComparator(8), 5)
+    "3" to "2" -> FileOpenClickListener(FileSortComparator(4), 0)
+    else -> null
+}
